When the scan screen opens in the wrong mode, or a caller gets RESULT_OK with nothing usable in it, the log gives no clue to what happened on this screen. Please make it diagnosable from logcat: which settings it takes from the launching extras and whether the show type was actually passed, which settings a new scan fragment starts with, whether a restored fragment still agrees with the activity, and what an only-scan finish hands back, including the callback id. The scanned text itself must stay out of the log. Behaviour and results must not change.

The activity is a thin layer between a caller's extras and the scan fragment, and every step of that handover is silent today. It reads the extras into fields, copies the fields into fragment arguments, and on finish packs an Intent for the caller. If any of these steps yields a surprising value, the person investigating sees only the symptom on the screen or in the caller, and cannot tell which step produced it.

The first place where information is lost is the reading of scanPageInitShowType. Its default is showDeviceScan ? 1 : 0, so a value of 1 may have been passed by the caller or may simply follow from the device-scan flag. After getInt returns, the two cases look the same. I therefore want the message to carry both the resulting value and whether the key is there, using containsKey. I word it as present or absent, not as given or defaulted, because a key holding the wrong type is present and still makes getInt return the default.

Two inputs show the difference. With isShowDeviceScan true and nothing else, the fields become 1, true and false, and nothing is written. With the new lines the same fields are set and the log says showType=1, showDeviceScan=true, onlyScan=false, scanPageInitShowType absent. If the caller also passes scanPageInitShowType as 0, the line reads showType=0 and ends in present, so a page that opens on the other view is traced to the caller at once.

The second place is the creation of the fragment. The arguments are filled from the fields at that moment, so the fields have to be set first. That order is probably guaranteed by the base class, but a message at each end makes it checkable: the extras line should come before the line for the created fragment, and both should show the same three values. If the activity is started without extras, the fragment line still states the values in force, which is why I do not rely on the extras line alone. I add isShowLoading there too, since it is what setPausedState receives just afterwards.

The third place is a restored fragment. When initViewsAndEvents finds one under the tag, it skips the add and does nothing else, so that fragment keeps the arguments it was first built with. Normally these agree with the activity's fields, because a re-created activity usually has the same intent. If they do not, the screen follows one set and finish follows the other, which is very confusing from outside. I compare the two descriptions, write a debug line if they match and a warning with both if they differ. A fragment with no arguments at all gets its own warning, which also keeps the diagnostics from dereferencing null.

I considered pushing the fresh values into the restored fragment in that case. That would change behaviour, and nothing in these lines shows that a mismatch really occurs. Reporting it is the right first step; whether it needs a remedy can be decided once a log shows it.

The fourth place is the only-scan finish. It always sets RESULT_OK, whether or not anything was scanned. If the user backs out before a scan, scanResult is probably null; the caller then gets RESULT_OK with a null onlyScanQrCodeResult, and the log has nothing. With the new lines the caller gets exactly the same Intent, and the log says that RESULT_OK carries no scanned text. After a scan of a twelve-character code it says that the scanned text has length 12. The empty case is logged at info level, because backing out is ordinary use. A missing fragment is a warning, because then the extra is not set at all and a caller that just reads it with getStringExtra cannot tell that apart from a null.

I deliberately log only the length. The scanned content belongs to the caller, and the length is enough to separate nothing, something truncated and something plausible. The callback id is different: it is a token for matching a result to its request, and matching is exactly what the reader of the log needs to do, so I write its value. It is optional, so a null id is simply printed as null and not treated as a fault.

To inspect the result I read it back from the Intent with getStringExtra instead of taking it from the fragment a second time. That describes what is really being handed over, and it leaves the existing putExtra call as it stands. It assumes the field is a String, which the name of the extra and its use suggest; that is worth a quick check, since any other type would be reported as no text.

Finish can be reached in two ways: ScanFragment calls finishActivity, while the back key normally reaches finish directly. A short line in finishActivity separates the two. The line at the start of finish also prints isFinishing, so a second call on an activity that is already closing is recognisable and does not look like two separate screens. It comes before the mode check, so a finish outside only-scan mode is recorded as well.

All messages go through android.util.Log with one tag, the class name, which at 18 characters fits the 23-character limit that older platform versions enforce. The three settings are formatted by one small helper, so the extras line, the created line and the restored comparison use the same wording and can be compared by eye or by a plain string comparison. Logging stays unconditional: these are a handful of lines per opening, never per camera frame, so a level check would add noise without saving anything noticeable.

A test should pin down that results are untouched: an only-scan finish still returns RESULT_OK with the same onlyScanQrCodeResult and paramCallbackId, and a finish outside that mode still sets no result here. On the log side, the cases worth covering are the show type absent and present, a restored fragment whose arguments differ, and a scan whose text must not occur in any message. The last one matters most, because a later tweak to the wording could easily break it without anyone noticing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.speaker.AppResources;
@@ -20,6 +21,8 @@
  * Activity of scanning and qrcode.
  */
 public class ScanQrCodeActivity extends ZBaseActivity {
+
+    private static final String TAG = "ScanQrCodeActivity";
 
     /**
      * Stays 0 unless getBundleExtras overrides it.
@@ -47,6 +50,25 @@
         Fragment scanFragment = getFragmentManager().findFragmentByTag(SCAN_QRCODE);
         if (scanFragment == null) {
             getFragmentManager().beginTransaction().add(AppResources.IdRes.fragment_container, createScanFragment(false), SCAN_QRCODE).commitAllowingStateLoss();
+        } else {
+            // A restored fragment keeps the arguments it was first built with, so report whether
+            // they still agree with the fields of this activity.
+            String activityConfig = describeScanConfig(initShowType, showDeviceScan, onlyScan);
+            Bundle restored = scanFragment.getArguments();
+            if (restored == null) {
+                Log.w(TAG, "restored scan fragment has no arguments, activity has " + activityConfig);
+            } else {
+                String fragmentConfig = describeScanConfig(
+                        restored.getInt("scanPageInitShowType"),
+                        restored.getBoolean("isShowDeviceScan"),
+                        restored.getBoolean("isOnlyScan"));
+                if (fragmentConfig.equals(activityConfig)) {
+                    Log.d(TAG, "restored scan fragment: " + fragmentConfig);
+                } else {
+                    Log.w(TAG, "restored scan fragment differs: fragment has " + fragmentConfig
+                            + ", activity has " + activityConfig);
+                }
+            }
         }
     }
 
@@ -66,6 +88,9 @@
             b.putBoolean("isShowDeviceScan", showDeviceScan);
             b.putBoolean("isOnlyScan", onlyScan);
             fg.setArguments(b);
+            Log.d(TAG, "created scan fragment: "
+                    + describeScanConfig(initShowType, showDeviceScan, onlyScan)
+                    + ", isShowLoading=" + isShowLoading);
         }
         ((ScanFragment) fg).setPausedState(isShowLoading);
         return fg;
@@ -89,22 +114,31 @@
         // scanPageInitShowType gives 1, and false gives 0.
         initShowType = extras.getInt("scanPageInitShowType", showDeviceScan ? 1 : 0);
         onlyScan =  extras.getBoolean("isOnlyScan", false);
+        // The show type alone does not tell a passed value from the default, so log that as well.
+        Log.d(TAG, "extras read: " + describeScanConfig(initShowType, showDeviceScan, onlyScan)
+                + ", scanPageInitShowType "
+                + (extras.containsKey("scanPageInitShowType") ? "present" : "absent"));
     }
 
     @Override
     public void finish(){
+        Log.d(TAG, "finish: onlyScan=" + onlyScan + ", alreadyFinishing=" + isFinishing());
         // A result is set only in only-scan mode.
         if(onlyScan){
             Intent intent = new Intent();
             Fragment scanFragment = getFragmentManager().findFragmentByTag(SCAN_QRCODE);
             if (scanFragment != null && scanFragment instanceof ScanFragment) {
                 intent.putExtra("onlyScanQrCodeResult",((ScanFragment) scanFragment).scanResult);
+                logScanResult(intent.getStringExtra("onlyScanQrCodeResult"));
+            } else {
+                Log.w(TAG, "only-scan finish: no scan fragment, onlyScanQrCodeResult is not set");
             }
             // The callback id is echoed back unchanged, so the caller can match this result to its
             // request.
             if (getIntent().getExtras() != null){
                 String callbackId = getIntent().getStringExtra("paramCallbackId");
                 intent.putExtra("paramCallbackId",callbackId);
+                Log.d(TAG, "only-scan finish: paramCallbackId=" + callbackId);
             }
             setResult(Activity.RESULT_OK, intent);
         }
@@ -115,6 +149,26 @@
      * Public entry point that runs the same result-setting finish.
      */
     public void finishActivity() {
+        Log.d(TAG, "finish requested through finishActivity");
         finish();
     }
+
+    /**
+     * One wording for the three scan settings, so that log lines can be compared with each other.
+     */
+    private static String describeScanConfig(int showType, boolean deviceScan, boolean scanOnly) {
+        return "showType=" + showType + ", showDeviceScan=" + deviceScan + ", onlyScan=" + scanOnly;
+    }
+
+    /**
+     * Logs whether an only-scan run hands back any text. Only the length is written, the scanned
+     * text itself belongs to the caller and stays out of the log.
+     */
+    private static void logScanResult(String scanResult) {
+        if (scanResult == null || scanResult.isEmpty()) {
+            Log.i(TAG, "only-scan finish: RESULT_OK carries no scanned text");
+        } else {
+            Log.d(TAG, "only-scan finish: scanned text of length " + scanResult.length());
+        }
+    }
 }
